Some of the online check tests assert that nothing happens, but they can pass even when the form misbehaves. The blocked-check test looks at the server once, right after the last tap, so a request that leaves slightly later goes unnoticed. The test for leaving the form never shows that the earlier result would have appeared at all. The refused-captcha test never shows that a window was open before it is released. These cases should fail when the form really does the wrong thing. A run a second or two longer is acceptable.

The weakest case is the one for an invalid date and a missing network. It taps tv_checkvat with month 13, reads the toast, corrects the month, removes the active network, taps again, reads the second toast, and only then asserts that server.openWindows() is 0. That single look comes immediately after the second performClick. Nothing in the test gives a request time to leave the form or reach the server.

The check itself probably runs away from the main thread, since the other tests wait for its results by polling. If so, the count is read too early to mean much. Suppose the form shows "请先连接网络" but forgets to return and starts the check anyway. The toast is correct, the worker has barely started, openWindows() is still 0, and the test passes. The property in the test's name, that nothing is asked of the server, is the one it does not really establish.

The month 13 tap is a little better off, because some work happens between it and the final look, but that is luck and not design. The count is also shared: if it were 1 at the end, the message would not say which of the two taps was responsible. I want each tap observed separately, with the toast text in the failure message.

So I put the tap, the toast assertion and the observation into one helper, assertBlocked, and call it twice. It keeps the toast assertion immediate, as today, and then looks repeatedly for one second of real time. Every round idles the main looper, asserts that openWindows() is 0, and asserts that no captcha dialog is showing. With the faulty form above, a window opened 100 milliseconds after the tap is missed by the present single look, while the new loop sees a count of 1 on one of its next rounds and fails, as long as the window is still open then.

Advancing the looper's clock with idleFor, as the test for leaving the form does, is the obvious alternative, but it is the wrong tool here. It runs posted main-looper work and moves simulated time, so it returns almost at once and gives a background thread no real time to reach the server. A plain sleep followed by one look is also weaker: a window opened and closed inside the sleep would be missed. Polling every 20 milliseconds narrows that gap without closing it completely, and I accept that.

For the dialog I test the type as well as isShowing(). The claim is that the form does not ask for a captcha, so the condition is a showing dialog of TYPE_INPUT_YZM, the same pair answerCaptcha probably waits for. Asserting that no dialog of any kind is showing would claim more than the test is about, and might trip over something unrelated on the form. The cost is about one second per call, so about two seconds for this test, which seems fair for an assertion that can actually fail.

The test for leaving the form has a related flaw. It destroys the form, runs three seconds of posted work and asserts that the dialog is not showing. If the form stopped honouring the E09 extra altogether, d.isShowing() would be false there too, and the test would still pass. An absence only means something if the same setup without the departure produces the dialog. I add that counterpart, with the same errorCode extra and the same three seconds, expecting isShowing() to be true while the form stays open. It destroys its form at the end, since an open form has no further use.

I keep the counterpart as its own test instead of folding it into the existing one. CustomDialogBuilder.getInstance suggests a shared instance, and having two forms in one test could let the first dialog blur the second assertion. The counterpart rests on the earlier result reappearing within three seconds, which the existing wait implies but which still has to be checked by running it. If it fails, that is worth knowing, because the existing test would then be proving nothing.

The refused-captcha case waits for openWindows() to become 0 after the E12 dialog is dismissed. Its comment says that dismissing the dialog must bring the count back to 0, yet nothing pins the count before the tap. If the window were already closed, or never counted, the wait would finish on its first look whatever the button did. Asserting 1 while the E12 dialog is up makes the step from 1 to 0 the thing under test. By that comment 1 is the expected value, so the assertion holds the form to what the test already says.

None of this weakens an existing check. Both toast texts are compared exactly as before, the zero count is still required after the second tap, and now after the first one too. The new code needs no further import, because Looper, Duration, ShadowToast and shadowOf are already in use. The comment at the head of the file describes the helpers, so it gains a sentence about the new one, and the comment beside the network step now says that each tap is watched on its own.

@@ -3,7 +3,9 @@
  * stopped after each test. form and open build the form for a capture mode directly. They set the
  * static model and ConfigUtils.processdate, pass a 30-line list with chosen lines filled in, and
  * wait until save is enabled. vat fills in the VAT check fields. answerCaptcha taps the check
- * button and answers the captcha with the server's own answer or a given text. The tests cover
+ * button and answers the captcha with the server's own answer or a given text. assertBlocked taps
+ * the same button where the form must refuse by itself, and watches for a while that neither a
+ * server window nor a captcha follows. The tests cover
  * successful checks, date and amount handling, a refused captcha, an unknown invoice, and cases
  * blocked before any request.
  */
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Taps 查验 where the form must turn the check down by itself: the toast comes at once, and for
+     * a second afterwards no server window is open and no captcha is asked for.
+     */
+    void assertBlocked(TC_OcrShowActivity f, String toast) throws Exception {
+        f.findViewById(R.id.tv_checkvat).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        CustomDialogBuilder d = CustomDialogBuilder.getInstance(f);
+        // A request may leave from another thread, so a single look right after the tap could come
+        // too early. The wait is real time, and the looper runs in every round so that a captcha
+        // dialog would get the chance to show.
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("server windows open after: " + toast, 0, server.openWindows());
+            assertFalse("captcha asked for after: " + toast,
+                    d.isShowing() && d.getDialogType() == CustomDialogBuilder.TYPE_INPUT_YZM);
+            Thread.sleep(20);
+        } while (System.nanoTime() - end < 0);
+    }
+
+    /**
      * Reads a TextView's text under any root; the tests pass either a decor view or a dialog
      * panel.
      */
@@ -178,6 +201,17 @@
         // dialog must not be showing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(d.isShowing());
+    }
+
+    /** The counterpart of the case above, which a form that never shows the result would pass too. */
+    @Test
+    public void stayingOnTheFormShowsTheEarlierResultAgain() throws Exception {
+        // The same errorCode extra and the same three seconds, but the form stays open.
+        ActivityController<TC_OcrShowActivity> f = open(CollectActivity.MODEL_VAT, new Intent().putExtra("errorCode", "E09"));
+        CustomDialogBuilder d = CustomDialogBuilder.getInstance(f.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(d.isShowing());
+        f.pause().stop().destroy();
     }
 
     @Test
@@ -206,6 +240,8 @@
         CustomDialogBuilder d = answerCaptcha(f, "0000");
         ProcessPicActivityTest.await(() -> d.isShowing() && d.getDialogType() == CustomDialogBuilder.TYPE_INFO_SINGLEBTN);
         assertEquals("E12,查验失败", text(d.findViewById(R.id.parentPanel), R.id.tv_dialog_title));
+        // The window is still open here; otherwise the wait for 0 below would prove nothing.
+        assertEquals(1, server.openWindows());
         d.findViewById(R.id.btn_dialog_left).performClick();
         // Dismissing it must bring the server's open-window count back to 0, and the check mark
         // stays hidden.
@@ -231,16 +267,13 @@
         // Month 13 fails the local date check, which shows the format toast before any request is
         // made.
         TC_OcrShowActivity f = vat("3100171130", "02378861", "2018", "13", "12", "100.00", "427791");
-        f.findViewById(R.id.tv_checkvat).performClick();
-        assertEquals("请确认时间格式正确。示例：2018年01月01日", ShadowToast.getTextOfLatestToast());
+        assertBlocked(f, "请确认时间格式正确。示例：2018年01月01日");
 
         ((EditText) f.findViewById(R.id.et_vatMonth)).setText("03");
         ConnectivityManager cm = (ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the second tap stops at the connect-first toast, and neither
-        // attempt opened a server window.
+        // With no active network the second tap stops at the connect-first toast. Each tap is
+        // watched on its own, so a failure names the attempt that reached the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        f.findViewById(R.id.tv_checkvat).performClick();
-        assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.openWindows());
+        assertBlocked(f, "请先连接网络");
     }
 }
